A screen that uses the refresh layout cannot tell when the empty or no-data background takes over from the content, or when the content comes back. Screens with something that depends on this, such as a floating button or a filter bar, have to guess the moment. Let a screen register to be told when the background appears and when it goes away, including when re-attaching the layout or swapping in another background hides it. Report real changes only, not repeats, and don't announce the current state on registration. Screens that don't register should notice nothing.

The layout has two private toggles. `showBackgroundView` sets `contentView` to GONE and `backGroundView` to VISIBLE, and `showContentView` does the reverse. Neither tells anyone outside the class that it has run. The information a screen needs exists at exactly that point and then gets lost.

Screens drive this layout through calls such as `showEmptyBackground()`, `finishRefresh()` and `finishRefreshImmediately()`. Some of these probably reach the toggles through a posted runnable rather than directly, so a caller that updates its own widgets right after the call may act too early. Reading the visibility of the view from `getBackGroundView()` has the same weakness: it answers for now, not for the moment of the switch. A callback raised from the toggles themselves is correct whatever the route or the delay.

I considered accepting a completion callback on each individual show or finish call. That would multiply the signatures, and it would still miss changes that no caller asks for. The clearest one is attachment: `onAttachedToWindow` calls `showContentView()` every time, and its comment says that a background made visible before attach is hidden again. A screen that only tracks its own calls would go on believing that the background is up. One listener per layout, `OnBackgroundVisibilityListener`, with a single boolean method covers both directions and all causes.

The toggles can run when nothing changes, so I keep a `backgroundShown` flag and report only when the new value differs from it. Take a layout where the content is showing and `showBackgroundView` runs twice in a row. At present both runs set the same visibilities and nobody hears anything. With the flag, the first run goes from false to true and calls `onBackgroundVisibilityChanged(true)`, and the second finds true already stored and returns. A following `showContentView` gives one call with false.

I prefer the flag to asking the background view for its previous visibility. A freshly created Android view is VISIBLE by default, so the first `showContentView` on attach could look like a background going away although no one ever showed it. The flag starts as false, so a plain first attach stays silent. If the background is shown before attach, the listener hears true at that moment and false when attaching restores the content, which matches what happens to the views.

`setBackGroundView` is the one place besides the toggles that needs attention. It ends by setting the new background to GONE directly, without going through `showContentView`. If the old background is showing when a screen swaps it, the flag would stay true and the next `showBackgroundView` would be swallowed as a repeat. So that method reports false too. With the flag at true, a swap gives one false and the next show gives true; with the flag at false, a swap gives nothing. The boolean therefore describes the background only and does not promise that the content is visible, since the lines that hide the new background leave `contentView` alone. I say so in the listener's comment.

The flag is stored before the listener is called, and both views already have their new visibility by then. If a listener reacts by triggering the opposite switch, the nested call compares against the right value and is reported in its own turn. Setting a listener does not replay the current state, so a screen that registers late hears only the next change. Passing null stops the reports. Without a listener, the toggles set the same visibilities as today and only the flag is kept up to date, so existing screens behave the same.

There is already a test class that builds this layout with a list as its child, and it is a natural home for the checks. They should pin down that two shows give a single true, that a first attach gives nothing, and that attaching after an early show gives false. They should also cover a swap while the background is up, giving false and then true on the next show, and silence after the listener is set to null.

@@ -55,6 +55,16 @@
      */
     private ViewGroup contentContainer;
 
+    /**
+     * Told when the background appears or goes away; null when nobody listens.
+     */
+    private OnBackgroundVisibilityListener backgroundVisibilityListener;
+    /**
+     * Last visibility passed to notifyBackgroundVisibility, so that repeated switches to the same
+     * side are not reported.
+     */
+    private boolean backgroundShown;
+
 
     /**
      * Read once from the titleTextColor attribute, and Color.TRANSPARENT when the attribute is
@@ -83,11 +93,24 @@
     private void showBackgroundView() {
         contentView.setVisibility(GONE);
         backGroundView.setVisibility(VISIBLE);
+        notifyBackgroundVisibility(true);
     }
 
     private void showContentView() {
         contentView.setVisibility(VISIBLE);
         backGroundView.setVisibility(GONE);
+        notifyBackgroundVisibility(false);
+    }
+
+    private void notifyBackgroundVisibility(boolean visible) {
+        if (backgroundShown == visible) {
+            return;
+        }
+        // Stored before the call, so a listener that switches back is compared with the new state.
+        backgroundShown = visible;
+        if (backgroundVisibilityListener != null) {
+            backgroundVisibilityListener.onBackgroundVisibilityChanged(visible);
+        }
     }
 
     /*** 延迟完成刷新 */
@@ -263,8 +286,24 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Shows the content on every attach, so a background made visible synchronously before
-        // attach is hidden again.
+        // attach is hidden again, and the listener is told so.
         showContentView();
+    }
+
+    /**
+     * Reports changes of the background only: false means that the background is hidden, not that
+     * the content is visible.
+     */
+    public interface OnBackgroundVisibilityListener {
+        void onBackgroundVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Replaces the current listener, or removes it when null. The present state is not reported,
+     * only the changes that follow.
+     */
+    public void setOnBackgroundVisibilityListener(OnBackgroundVisibilityListener listener) {
+        this.backgroundVisibilityListener = listener;
     }
 
     public BackgroundLayout getBackGroundView() {
@@ -288,6 +327,8 @@
         contentContainer.addView(this.backGroundView, layoutParams);
         // The new background starts hidden whichever view was showing before.
         this.backGroundView.setVisibility(GONE);
+        // Without this the next switch to the background would pass for a repeat.
+        notifyBackgroundVisibility(false);
     }
 
     @Override
